The radio player tests only check a failing stream when the listener steps back onto it. Nothing checks the screen when the very first channel it opens cannot be played: whether the listener is told, and whether next still reaches a working channel. Add a test for that case. The list of three test channels and the failing-source setup are currently built inline in one test. Make them reusable so the new test builds its channels the same way, without a second copy that could drift from the first.

The radio player test builds three RadioChannel objects in an inline loop. Each gets the title "Radio i" and a URL of base plus "/media/audio/silence.wav?radio=" plus i, and each URL is registered with playable(). Later the test makes channel 0's source throw by calling ShadowMediaPlayer.addException directly with an IOException("gone"). After that it steps previous from index 1 onto index 0, expects the toast "Something went wrong", then presses next, idles the main looper and expects the media player to be playing.

That covers a source that breaks in the middle of a listening session. It does not cover a channel that is already dead when the screen opens. That is the first thing a listener meets, and it is the likelier real-world failure, since a station that is offline is offline before anyone taps it. The startup path runs during setup() rather than from a button click. A regression that swallows the error there, or that leaves the screen unable to move on, would pass every current test.

I want a new test that opens RadioPlayActivity at pos 0 with channel 0's source failing. It should expect the same toast, then press next, idle the looper, and expect "Radio 2" in tvDesc, a playing media player and channel 1's URL as the shadow's data source. The toast text and the need to idle the looper both come from what the existing test already shows for the failing-previous case. The opening channel is probably played by the same routine as next and previous, so the same toast is the right expectation rather than a guess at a different message.

If I copy the channel-building loop, there are two places that decide titles, URLs and registration, and the tests could quietly drift apart. So I move the loop into a helper, radioChannels(int count). It returns the list with every source already registered as playable, and it carries the existing comment about distinct query strings, which now explains the helper rather than the test body. The failing setup becomes unplayable(String url), which wraps addException with the same IOException("gone"). The existing test then calls radioChannels(3) and unplayable(channels.get(0).getVideoUrl()) in place of its inline code. It keeps every assertion and sets up the player exactly as before.

I considered a parameter on playable() that chooses between registering and failing. But the two calls do different things to the shadow: one adds media info, the other adds an exception that setDataSource throws first. A boolean would make call sites harder to read than two short named helpers.

An edge case is that channel 0 is registered as playable by radioChannels before it is made to fail. That matches the existing test, where channel 0 was registered first and given an exception later. The shadow checks exceptions when the source is set, so registration order does not matter.

Walking through the new test with these values: channels are Radio 1 to Radio 3 and pos is 0. Today no test starts on a failing source at all. With the new test, setup() tries Radio 1, the source throws, and the latest toast is "Something went wrong". Pressing next moves to index 1, and after the looper idles tvDesc reads "Radio 2" and the data source is channel 1's URL.

A second check in the same test presses previous from index 1, which moves back onto index 0, and expects the toast again. Robolectric keeps the startup toast in ShadowToast, so a plain read of the latest toast would still see that first one even if previous showed nothing. I reset ShadowToast before the click, so the assertion can only pass if previous really reports the failure again.

Before any toast is shown in a fresh test, getTextOfLatestToast returns null rather than a leftover message, since Robolectric resets shadows between tests. So the first toast assertion in the new test is not satisfied by state from the earlier radio test. No imports change: TextView, Looper, IOException, Serializable, DataSource and ShadowToast are all already imported.

The tests must pin down three things. The toast appears on a failing opening channel. Next from that state reaches a playing, correctly sourced channel. Returning to the dead channel reports the failure a second time. The existing test's expectations stay as they are, and only its setup now goes through the helpers.

@@ -68,6 +68,26 @@
         // Registers a 60000 ms source with no preparation delay; an unregistered source would not
         // prepare in the shadow player.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private void unplayable(String url) {
+        // Makes setting this source throw, as a stream that has gone away would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("gone"));
+    }
+
+    private List<RadioChannel> radioChannels(int count) {
+        // Builds "Radio 1" to "Radio count". Each channel gets its own query string, so each has a
+        // distinct data source that can be registered or made to fail on its own. Every source
+        // starts out playable.
+        List<RadioChannel> channels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            RadioChannel channel = new RadioChannel();
+            channel.setTitle("Radio " + i);
+            channel.setVideoUrl(base + "/media/audio/silence.wav?radio=" + i);
+            playable(channel.getVideoUrl());
+            channels.add(channel);
+        }
+        return channels;
     }
 
     @Test
@@ -104,16 +124,7 @@
 
     @Test
     public void thePlayerPlaysTheTappedChannelAndMovesToTheNextAndPrevious() throws Exception {
-        List<RadioChannel> channels = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            RadioChannel channel = new RadioChannel();
-            channel.setTitle("Radio " + i);
-            // Each channel gets its own query string, so each has a distinct data source that can
-            // be registered or made to fail on its own.
-            channel.setVideoUrl(base + "/media/audio/silence.wav?radio=" + i);
-            playable(channel.getVideoUrl());
-            channels.add(channel);
-        }
+        List<RadioChannel> channels = radioChannels(3);
         // Starting at pos 2 plays Radio 3. Next wraps to index 0 (Radio 1), and two previous taps
         // go 0 to 2 to 1, ending on Radio 2 with its source set.
         Intent intent = new Intent().putExtra("data", (Serializable) channels).putExtra("pos", 2);
@@ -131,7 +142,7 @@
         // Channel 0's source now throws. Going back from index 1 to 0 must show a toast, and a
         // following next must still reach a playing channel once the looper runs the asynchronous
         // prepare.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(channels.get(0).getVideoUrl()), new IOException("gone"));
+        unplayable(channels.get(0).getVideoUrl());
         player.findViewById(R.id.ivPreviews).performClick();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         player.findViewById(R.id.ivNext).performClick();
@@ -144,6 +155,28 @@
         empty.findViewById(R.id.ivNext).performClick();
         empty.findViewById(R.id.ivPreviews).performClick();
         assertNull(empty.mediaPlayer);
+    }
+
+    @Test
+    public void aRadioChannelThatFailsToStartShowsAToastAndNextStillPlays() throws Exception {
+        // The opening channel's source throws from the start, so the screen must report it and
+        // still let the listener move on to a working channel.
+        List<RadioChannel> channels = radioChannels(3);
+        unplayable(channels.get(0).getVideoUrl());
+        Intent intent = new Intent().putExtra("data", (Serializable) channels).putExtra("pos", 0);
+        RadioPlayActivity player = Robolectric.buildActivity(RadioPlayActivity.class, intent).setup().get();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        player.findViewById(R.id.ivNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Radio 2", ((TextView) player.findViewById(R.id.tvDesc)).getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(channels.get(1).getVideoUrl()), shadowOf(player.mediaPlayer).getDataSource());
+
+        // Previous from the working channel goes back to the failing one and must report it again;
+        // the earlier toast is cleared first so it cannot satisfy the check.
+        ShadowToast.reset();
+        player.findViewById(R.id.ivPreviews).performClick();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
